The sign-in prompt's agreement line depends on the translated sentence containing both document names exactly as they are translated on their own. If one name differs only in capitals, or is left out of the sentence, neither the user agreement nor the privacy policy can be opened from the line, and the sentence itself may never be shown.

Each name should become a coloured, tappable link regardless of the other. Differences in capitals should not matter, and a name missing from the sentence should be shown at its end as a link. Translations that already work must look the same.

The agreement line is assembled in initViews from three separate resources: the sentence click_to_info1 and the two names user_agreement and private_policy. The code searches the sentence for each name with a case-sensitive indexOf, then puts a ForegroundColorSpan and a clickable span on the range it finds. That only works when a translator has repeated each name in the sentence character for character, and nothing in the code enforces this.

The cause of the trouble is that the result of indexOf is never checked. When a name is absent, startIndex is -1 and endIndex is the length of the name minus one. setSpan rejects a negative start with an IndexOutOfBoundsException, and the surrounding catch only prints the stack trace. The prompt therefore stays open and looks almost normal, while the line has lost its function.

The order of statements makes the damage larger than the single missing name. The movementMethod assignment is the last statement inside the try, and it is what makes clickable spans react to taps. Any failure before it disables both links, including one whose name was found. If the first name is the missing one, the sentence is not even assigned to rightInfo, so the view keeps whatever text it held before.

Take the sentence "By continuing you agree to the User Agreement and privacy policy", with the names "User Agreement" and "Privacy Policy". Under the present lines the first name is found at 31 and its spans cover 31 to 45. The second search returns -1 because of the capitals, endIndex becomes 13, and setSpan throws. The user sees a coloured "User Agreement" that does nothing when tapped, and a plain "privacy policy" beside it.

With the new lines the first name still gets 31 to 45. For the second, findPhrase fails on the exact search, repeats it with ignoreCase, and returns 50, so the spans cover 50 to 64. The text and the movement method are then assigned without any exception in between, and both names open their documents. The wording stays as the translator wrote it, because I only attach spans to the matched range and do not replace its characters.

I keep the exact search first instead of going straight to a case-insensitive one. A sentence could mention a name in lower case early on and repeat it with the proper capitals later. Today the link sits on the later, exact occurrence, and a single case-insensitive search would move it to the earlier one. Trying the exact form first means that every sentence that works today keeps its links in the same positions.

A name that does not occur at all needs a different answer, because there is no range to mark. Skipping it would avoid the exception, but the user would then have no way to open that document from the prompt. So linkPhrase appends the name to the sentence and links the appended text. I append the translated name, which is already loaded for the search, so this needs no new string resource.

For example, "By continuing you agree to our terms" has 36 characters and contains neither name. At present the first setSpan call throws and the sentence never reaches rightInfo. With the new lines, the three-character separator and "User Agreement" follow the sentence, and that link covers 39 to 53. The second name follows after another separator and covers 56 to 70. The result is slightly less elegant than a proper sentence, but it is readable and both links work.

The separator is a middle dot with a space on each side, kept in AGREEMENT_SEPARATOR. A plain space would make two appended names look like one long link, since they share a colour. A line break would separate them clearly, but it always costs extra height in a dialog whose layout I do not want to disturb. The dot is also not a word, so it needs no translation.

Appending is why the sentence moves from SpannableString to SpannableStringBuilder, whose text can grow while it keeps the spans it already has. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE, so text added directly behind a link does not become part of it. This matters when the first name ends the sentence and the second has to be appended: the separator stays in the normal text colour and does not react to taps.

I remove the try and catch instead of leaving them around the new code. The exception they were evidently absorbing came from the unchecked -1, and that value can no longer reach setSpan. Keeping the catch would only hide the next mistake in the same quiet way. The constructors of UserAgreementSpan and PrivacyPolicySpan lose that protection too. They receive the same arguments as before and probably do no more than store them, but that is worth a quick check.

The two blocks that treat the names today are the same steps written twice, with shared startIndex and endIndex variables that are reassigned halfway through. One helper called twice removes that coupling, so a problem with one name cannot affect the other. The span parameter is typed Any because setSpan accepts any object, and the helper has no need to know which document it links to. The link colour now comes from the agreementColor value that is already read, so setLinkTextColor paints the same colour as before.

Nothing changes for code that uses the dialog. DeepLinkRouter creates it with the no-argument constructor, and ActionFunction calls launchFacebookLogin on it; neither the constructor nor that method is affected. The new helpers are private, and the constant sits in a private companion object. The only visible differences appear in languages where a name did not match, apart from the stack trace that is no longer printed there.

A test should read the text of rightInfo and the ranges of its spans for four sentences: both names exact, one differing in capitals, one absent, and both absent. In the exact case the text must equal the resource, with nothing appended. In every case there must be one UserAgreementSpan and one PrivacyPolicySpan, each covering its own name, and movementMethod must be set. A fifth sentence, with a lower-case mention before the exact one, should pin the link to the exact occurrence. It also makes sense to look at the longest translation on a narrow screen, because an appended name can make the line wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in prompt that offers Google, Facebook and TikTok login, with agreement and privacy
  * links. initViews reads the user and a subscription flag. It picks the message, decides which
- * icon maps to which provider, registers the result launchers and wires the clicks. A Google
+ * icon maps to which provider, builds the agreement line, registers the result launchers and wires
+ * the clicks. linkPhrase turns each document name in the agreement line into a link, and appends a
+ * name that the translated sentence leaves out. A Google
  * result goes through handleSignInResult into thirdLogin3, which posts the profile map and passes
  * the reply through TokenMapper to store the token and fetch user info; it then saves that user
  * and closes the dialog. The request's Disposable is kept in a field so onDismiss can cancel it
@@ -14,7 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -64,6 +66,14 @@
      */
     var disposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Stands before a document name that linkPhrase has to append, so that the name does not run
+         * into the sentence or into another appended name. It is no word and needs no translation.
+         */
+        const val AGREEMENT_SEPARATOR = " · "
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_bind
 
     /**
@@ -126,33 +136,22 @@
         }
 
         // 文本链接设置
-        val text = binding.rightInfo
-        val userAgreementText = getString(R.string.click_to_info1)
+        // The sentence and the two document names are translated separately, so a name may be written
+        // differently in the sentence or be missing from it. linkPhrase handles both cases.
+        val agreementText = SpannableStringBuilder(getString(R.string.click_to_info1))
         val userAgreement = getString(R.string.user_agreement)
         val privatePolicy = getString(R.string.private_policy)
         val agreementColor = resources.getColor(R.color.agreement_color_1)
 
-        try {
-            //设置 UserAgreement 设置文本颜色和点击事件
-            var startIndex: Int = userAgreementText.indexOf(userAgreement, 0, false)
-            var endIndex: Int = startIndex + userAgreement.length
-            val ss = SpannableString(userAgreementText)
-            ss.setSpan(ForegroundColorSpan(agreementColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(UserAgreementSpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.text = ss
-            //设置 PrivatePolicy 设置文本颜色和点击事件
-            startIndex = userAgreementText.indexOf(privatePolicy, 0, false)
-            endIndex = startIndex + privatePolicy.length
-            ss.setSpan(ForegroundColorSpan(agreementColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(PrivacyPolicySpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Reassigned after the second pair of spans; LinkMovementMethod is what makes the
-            // clickable spans react to taps.
-            text.text = ss
-            text.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding.rightInfo.setLinkTextColor(resources.getColor(R.color.agreement_color_1))
+        //设置 UserAgreement 设置文本颜色和点击事件
+        linkPhrase(agreementText, userAgreement, agreementColor, UserAgreementSpan(this, 0))
+        //设置 PrivatePolicy 设置文本颜色和点击事件
+        linkPhrase(agreementText, privatePolicy, agreementColor, PrivacyPolicySpan(this, 0))
+        // Assigned once both names are linked; LinkMovementMethod is what makes the clickable spans
+        // react to taps.
+        binding.rightInfo.text = agreementText
+        binding.rightInfo.movementMethod = LinkMovementMethod.getInstance()
+        binding.rightInfo.setLinkTextColor(agreementColor)
 
         // 注册 Activity 结果启动器
          googleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -187,6 +186,33 @@
             }
         }
         // levelImage showed a dialog tagged "ActiveVipDialog", a class that exists nowhere in the app.
+    }
+
+    /**
+     * Colours phrase inside sentence and attaches clickSpan to it. If the sentence does not contain
+     * the phrase, the phrase is appended behind AGREEMENT_SEPARATOR and linked there, so the
+     * document can be opened in every language.
+     */
+    private fun linkPhrase(sentence: SpannableStringBuilder, phrase: String, color: Int, clickSpan: Any) {
+        var startIndex = findPhrase(sentence, phrase)
+        if (startIndex < 0) {
+            sentence.append(AGREEMENT_SEPARATOR)
+            startIndex = sentence.length
+            sentence.append(phrase)
+        }
+        val endIndex = startIndex + phrase.length
+        // The exclusive flag keeps text that is appended later out of this link.
+        sentence.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns where phrase starts in sentence, or -1 if it does not occur. An exact match wins over
+     * an earlier one that differs in capitals.
+     */
+    private fun findPhrase(sentence: CharSequence, phrase: String): Int {
+        val exactIndex = sentence.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else sentence.indexOf(phrase, ignoreCase = true)
     }
 
     fun launchTikTokLogin() {
